The merge-by-number screen shows a checkbox on every duplicate group, and the adapter starts with every group marked as checked, but the checkbox is never tied to that state. Unticking a group changes nothing: its extra ids stay in selectedPositions, so the screen still loads those contacts for merging. Recycled rows also keep whatever tick the previous group had. Each row's checkbox should show its own group's state, and toggling it should add or drop that group's extra ids in the selection the screen reads, keeping the existing group and id order.

The constructor fills `checked` with one `true` per group and, in the same loop, collects every id after the first of each group into `selectedPositions`. For groups with ids [5, 8, 9] and [3, 4], that gives `checked` = [true, true] and `selectedPositions` = [8, 9, 4]. After construction, nothing reads `checked` again and nothing touches `selectedPositions`.

The view holder looks up `cb_merge_contact` and casts it to a `CheckBox`, but keeps it only in a local variable. `onBindViewHolder` binds the avatar, the numbers and the name, and never the checkbox. So a checkbox sits on every row that the adapter neither sets nor listens to.

The fragment passes `mergeAdapter?.selectedPositions!!` to `loadContactsForSelectedIds`, so this list is what decides which contacts get merged. If the user unticks the [3, 4] group, the list is still [8, 9, 4] and contact 4 is merged anyway. That is the bug. The screen offers a choice it ignores. A smaller second symptom follows from the same gap. The checkbox state belongs to the recycled view, not to the group, so scrolling can show a group ticked or unticked according to whichever group the view held before.

The fix has to do three things. The holder must keep the checkbox. Each bind must set the checkbox from `checked` for its position. A change of the checkbox must update `checked` and bring `selectedPositions` back in line with it.

For keeping the list in line, I could remove or insert just the toggled group's ids at the right offset. That needs offset arithmetic over the preceding groups, and it is easy to get wrong when groups are toggled in arbitrary order. Rebuilding the whole list from `contacts` and `checked` is simpler and gives exactly the constructor's order: group order, then id order from index 1. The lists are small, one entry per duplicate group or per extra id, so rebuilding on every toggle costs nothing worth caring about.

I put the rebuild in a private `rebuildSelectedPositions`. It clears and refills the existing `selectedPositions` object rather than assigning a new one, so any holder of the old reference still sees current data. The constructor now only appends the `true` flags and then calls the rebuild. This replaces the nested loop that re-read `this.contacts` for every id. The rebuild keeps the existing contract that a null group or a null `ids` list throws a NullPointerException through `Intrinsics.throwNpe()`. It checks every group, checked or not, so a bad group fails the constructor as it does today. The only ordering difference is that `checked` is complete before the throw. The constructor throws either way, so no caller can observe that.

Two small helpers keep the flag access in one place. `isGroupChecked(i)` returns true only when `checked` exists, `i` is inside it and the flag is `Boolean.TRUE`. `setGroupChecked(position, isChecked)` ignores out-of-range positions, writes the flag and triggers the rebuild. The bounds checks matter because the listener fires from UI events, not from code with guaranteed indices.

In `onBindViewHolder` the order of checkbox calls matters. A recycled holder still carries the listener from its previous bind. If I called `setChecked` first, that old listener would fire, possibly writing the new state onto the wrong group. So the bind clears the listener with `setOnCheckedChangeListener(null)`, sets the state from `isGroupChecked(i)`, and only then attaches a fresh listener.

Inside the listener I read the position from `getAdapterPosition()` at click time rather than capturing `i`. A captured index can go stale if the adapter's contents shift. If it returns `RecyclerView.NO_POSITION`, the row is being removed and the event is ignored. I use an anonymous `CompoundButton.OnCheckedChangeListener`, which needs a new import for `CompoundButton`. The holder is copied into a final local so the anonymous class can capture it whatever language level the module compiles at.

The checkbox binding goes right after the avatar block, before the phone-number count is read. A group whose `phoneNumbers` is null still ends in the NullPointerException at the end of the method, as before. Empty `phoneNumbers` still throws IndexOutOfBoundsException in the single-number branch. I leave both alone because they are separate contracts that the comments already state.

A worked example shows the change. Take groups [5, 8, 9] and [3, 4]. Right after construction, both before and after this change, `checked` is [true, true] and `selectedPositions` is [8, 9, 4], so the test that builds this adapter with a null listener sees the same state. Today, unticking the second row leaves both lists unchanged, and the merge still loads 4. With the new lines, unticking it makes `checked` [true, false] and `selectedPositions` [8, 9]. Ticking it again restores [8, 9, 4] in the original order. Unticking the first group instead yields [4].

A group with a single id contributes nothing whether ticked or not, because the id loop starts at index 1. That is unchanged. The layout probably draws the checkbox ticked by default, which matched the all-true `checked` by coincidence. The explicit `setChecked` on every bind removes that dependence.

Several comments become false and need mending. The file header says rows are bound from contacts alone. The `checked` comment only describes the initial state. The `selectedPositions` comment only describes construction. The constructor comments about null ids move with the check into the rebuild. `clickListener` stays untouched, since nothing here needs it.

A test should pin down three things. Construction still yields [8, 9, 4] for the example above. Calling the toggle path for position 1 with false leaves [8, 9], and toggling it back restores [8, 9, 4]. A group with null `ids` still makes the constructor throw NullPointerException. Binding a recycled holder for a group whose flag is false should show an unticked box, and it must not change any other group's flag.

@@ -1,10 +1,11 @@
 /*
  * Lists groups of contacts that share a phone number, one row per DupliByNumberContact with its
- * photo, its name and up to two of its numbers. The constructor precomputes two lists from the
- * groups: checked, holding a true flag per group, and selectedPositions, holding the ids of each
- * group after its first. A null contacts list or a group with null ids makes the constructor throw
- * a NullPointerException. Rows are bound from contacts alone, each bind reading the group at the
- * given position again.
+ * photo, its name, up to two of its numbers and a checkbox. The constructor precomputes two lists
+ * from the groups: checked, holding a true flag per group, and selectedPositions, holding the ids
+ * of each checked group after its first. A null contacts list or a group with null ids makes the
+ * constructor throw a NullPointerException. Rows are bound from contacts and checked, each bind
+ * reading the group at the given position again; toggling a row's checkbox updates checked and
+ * rebuilds selectedPositions so that unchecked groups are left out of the merge.
  */
 package app.contact.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,12 +39,14 @@
     public ArrayList<DupliByNumberContact> contacts;
     /**
      * One flag per group, all true after construction; three groups give [true, true, true].
+     * Each flag follows the checkbox of its row once the user toggles it.
      */
     public ArrayList<Boolean> checked;
     public ItemClickListener clickListener;
     /**
      * Holds id values taken from ids, not adapter positions; groups with ids [5, 8, 9] and [3, 4]
-     * give [8, 9, 4].
+     * give [8, 9, 4]. Only checked groups contribute, so unchecking the second group leaves
+     * [8, 9]. The same list object is cleared and refilled on every toggle.
      */
     public ArrayList<Integer> selectedPositions;
 
@@ -50,6 +54,7 @@
         public TextView numberView;
         public ImageView avatar;
         public TextView nameView;
+        public CheckBox checkBox;
 
         public MergeViewHolder(View view) {
             super(view);
@@ -62,7 +67,7 @@
             View nameTextView = view.findViewById(R.id.item_contact_name);
             this.nameView = (TextView) nameTextView;
             View checkBoxView = view.findViewById(R.id.cb_merge_contact);
-            CheckBox checkBox = (CheckBox) checkBoxView;
+            this.checkBox = (CheckBox) checkBoxView;
             View nextView = view.findViewById(R.id.iv_next_merge);
             ImageView nextImage = (ImageView) nextView;
         }
@@ -84,36 +89,54 @@
             if (checkedList != null) {
                 checkedList.add(true);
             }
-            ArrayList<DupliByNumberContact> currentContacts = this.contacts;
-            DupliByNumberContact currentContact;
+        }
+        rebuildSelectedPositions();
+        this.clickListener = itemClickListener;
+    }
+
+    private boolean isGroupChecked(int position) {
+        ArrayList<Boolean> checkedList = this.checked;
+        return checkedList != null && position >= 0 && position < checkedList.size()
+                && Boolean.TRUE.equals(checkedList.get(position));
+    }
+
+    private void setGroupChecked(int position, boolean isChecked) {
+        ArrayList<Boolean> checkedList = this.checked;
+        if (checkedList == null || position < 0 || position >= checkedList.size()) {
+            return;
+        }
+        checkedList.set(position, isChecked);
+        rebuildSelectedPositions();
+    }
+
+    private void rebuildSelectedPositions() {
+        ArrayList<Integer> positions = this.selectedPositions;
+        ArrayList<DupliByNumberContact> contactList = this.contacts;
+        if (positions == null || contactList == null) {
+            return;
+        }
+        // The list is refilled in place so that anyone holding it sees the current selection.
+        positions.clear();
+        int size = contactList.size();
+        for (int i = 0; i < size; i++) {
+            DupliByNumberContact contact = contactList.get(i);
             // A null group or a null ids list ends in the NullPointerException below, so every
-            // group must carry ids.
-            ArrayList<Integer> ids = (currentContacts == null || (currentContact = currentContacts.get(i)) == null) ? null : currentContact.ids;
+            // group must carry ids, checked or not.
+            ArrayList<Integer> ids = contact == null ? null : contact.ids;
             if (ids == null) {
                 Intrinsics.throwNpe();
                 throw null;
             }
+            if (!isGroupChecked(i)) {
+                continue;
+            }
             int idCount = ids.size();
-            // every id after the first one of a duplicate group is collected
+            // every id after the first one of a checked duplicate group is collected; a group
+            // with a single id adds nothing, since the loop starts at index 1.
             for (int j = 1; j < idCount; j++) {
-                // A group with a single id adds nothing, since the loop starts at index 1.
-                ArrayList<Integer> positions = this.selectedPositions;
-                if (positions != null) {
-                    DupliByNumberContact dupliByNumberContact = null;
-                    ArrayList<DupliByNumberContact> latestContacts = this.contacts;
-                    if (latestContacts != null) {
-                        dupliByNumberContact = latestContacts.get(i);
-                    }
-                    if (dupliByNumberContact != null) {
-                        positions.add(dupliByNumberContact.ids.get(j));
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                }
-            }
-        }
-        this.clickListener = itemClickListener;
+                positions.add(ids.get(j));
+            }
+        }
     }
 
     @Override
@@ -147,6 +170,22 @@
             // recycled row from showing the previous contact's photo meanwhile.
             Picasso.get().load(Uri.parse(imgURI)).into(mergeViewHolder.avatar);
         }
+        // The checkbox mirrors checked for this group; the previous listener is dropped first so
+        // that a recycled row does not report the new state against the group it showed before.
+        final MergeViewHolder boundHolder = mergeViewHolder;
+        CheckBox checkBox = boundHolder.checkBox;
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(isGroupChecked(i));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int position = boundHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setGroupChecked(position, isChecked);
+            }
+        });
         ArrayList<DupliByNumberContact> countContacts = this.contacts;
         DupliByNumberContact countContact;
         ArrayList<String> countNumbers;
